The category-loading tests leave the paths after the first load thinly covered. Nothing drives a real failed fetch while cached categories are on screen; that case is only imitated by pushing a result into the view model by hand. The reload after returning from a category screen is checked only on the main list. Nobody checks that this reload also refreshes the drawer, keeps the saved text size, and stores the new rows and time the way the first load does. The name extra is checked only for drawer clicks. These paths need real coverage so regressions show up.

The test class drives the main screen through Robolectric against a Firestore instance and a Room cache. The first test seeds one cached row and a server document, then records every categories result the view model emits. It checks that the cached result arrives first and the server result second. It also checks that both lists follow each result, that the progress view is gone, and that the server rows and time are persisted. The other tests cover three cases: a fetch failure with an empty cache, a time that is not a whole number, and a click that opens a category followed by a reload when the category screen returns RESULT_OK.

The most obvious gap is in the failure handling. failureWithEmptyCacheOffersExitAndRetry covers the dialog when nothing can be shown. It covers the opposite case, a failure while categories are already shown, only by calling setValue on getJalvotiaCategories with a hand-built Result of null data and isFromServer true. Its comment says that this imitates what CategoriesLoadListener hands on. That does pin the observer's reaction. It does not prove that a real fetch with the network disabled and a non-empty cache reaches the screen in that shape. It also does not prove that the activity shows no dialog in that case. A regression in the load path itself would pass this test.

The second gap is the reload. clickOpensCategoryAndReturnReloads waits until the main list reads ["رسائل الشوق"] and stops there. The first test shows that a server result updates both recycler_view_group and recycler_view_group_nav, writes the rows to Room, and writes lastTime. Nothing checks that the reload triggered from onActivityResult does the same. Nothing checks that the rows built by the reload still get the saved text size of 22, even though the test seeds that value and checks it only on the initial rows. The click checks are also uneven. Position 0 of the main list is checked only for its id, and the name extra is checked only for a drawer click. As a result, a main-list click that dropped extra_name_category would go unnoticed.

I want to add one new test and sharpen two existing ones. I will not loosen any existing assertion. The new test seeds two cached rows, ids 3 and 4 named "رسائل الصباح" and "رسائل العيد", with the same constructor shape the first test uses. It disables the network before the activity is set up, so the Firestore fetch fails as it does in the empty-cache test. The view model observer must be attached before setup(), exactly as in the first test, so that neither result is missed.

The observer block in the first test is seven lines. It posts to the main looper so that each entry is read after the activity's own observer has applied the result. Copying it into a second test invites the two copies to drift. I will move it into a private helper that takes the activity and returns the live list it fills. The first test then calls it in place of the inline block. Its comment about observing before the load starts moves with it, and the explanation of the four fields moves into the helper's javadoc. The first test's expected list stays character for character the same, so its check is not weakened.

With network off and two cached rows, the recorded results should probably be "false [رسائل الصباح, رسائل العيد][رسائل الصباح, رسائل العيد]true" for the cache and then "true [رسائل الصباح, رسائل العيد][رسائل الصباح, رسائل العيد]true" for the failure. The failure arrives with isFromServer true and null data, as the existing setValue comment describes, and the lists keep the cached names. After that, ShadowDialog.getLatestDialog() must be null and lastTime must still be 0, since nothing came from the server. Under the present file this scenario simply has no test. Under the new test, a regression that cleared the lists or opened the exit/retry dialog over cached data would fail on the recorded list or on the null dialog check.

The new test then continues into recovery. It re-enables the network and writes a server document with time 1800000000000 and a single category 2 named "رسائل الشوق". It then clicks drawer position 1, the cached category 4. The started intent must carry id 4 and the name "رسائل العيد", and returning RESULT_OK must reload from the server. The test waits for the main list to equal ["رسائل الشوق"] and then checks the drawer, the Room row for id 2, and lastTime. The order of calls follows what the existing tests already rely on: enable before the fetch that should succeed, and call setServer just before the return, as the click test does.

I deliberately avoid asserting the cache count after the reload. The first test shows that a server row replaces a cached row with the same id, but nothing here shows whether rows absent from the server are deleted. A count would therefore encode a guess. Checking findById(2) and its name relies only on the upsert behaviour already demonstrated. For the same reason I do not assert what the reload shows before the server answers. The new test only waits for the final server list, which works whether or not a cached result is emitted first.

In clickOpensCategoryAndReturnReloads I add a click on position 1 of the main list. Position 1 of the drawer is category 2 named "رسائل حب", and both lists show the same rows, so the main-list click should produce id 2 and that same name. The adapter is the same CategoryAdapter in both lists, so the click listener is probably shared, but this assertion is exactly what would catch it if it were not. The new click comes before the drawer click, and getNextStartedActivityForResult pops intents in order, so the drawer check still reads its own intent.

After the reload in that test I add four checks. The drawer must equal ["رسائل الشوق"]. The first row's text size must still be 22. Room row 2 must be named "رسائل الشوق". lastTime must be 1800000000000. The text-size check is worthwhile because the rows after a reload come from a freshly set adapter list. A size applied only when the adapter is first created would pass the existing check and fail this one.

In failureWithEmptyCacheOffersExitAndRetry I add a Room count of 3 after the retry shows three rows. The cache was empty before that test and only the server load can have filled it. The check ties the retry path to the same persistence the first load performs. I do not add a lastTime check there, because the default server time is not something the test controls.

Room access through offMain throws a checked exception, as the first test's throws clause shows. So the failure test and the click test both gain throws Exception. The new test declares it too. This changes no behaviour, because JUnit reports any thrown exception as a failure either way.

The header comment lists what the other tests cover, and it would become incomplete. I will extend it to mention a failed fetch over cached rows, which keeps them without a dialog, and the fuller checks on the reload. That keeps the comment true.

No new imports are needed. ArrayList, Handler, Looper and View are still used in the helper, and IntentForResult, ShadowDialog, offMain and texts are already imported. All the new assertions use the file's existing helpers and follow its style: waitFor before reading views, List.of for expected texts, and an assertEquals delta of 0 for text sizes.

@@ -3,8 +3,10 @@
  * document whose time and categories map are written by setServer. Both the main list and the
  * drawer list are refreshed, the server rows are saved to Room and the time is saved to
  * preferences. Other tests cover a failed fetch with nothing to show, which opens a dialog
- * offering exit or retry, a time that is not a whole number, and a reload when a category screen
- * returns. waitFor polls until asynchronous loads reach the views, and the shared Firestore
+ * offering exit or retry, a failed fetch over cached rows, which keeps them and opens no dialog,
+ * a time that is not a whole number, and a reload when a category screen returns, which must
+ * refresh both lists, keep the text size and save the server rows and time like the first load.
+ * waitFor polls until asynchronous loads reach the views, and the shared Firestore
  * instance is terminated after each test.
  */
 package com.dravezo.masajati.Activities.MainActivity;
@@ -96,13 +98,7 @@
         // get() before setup() returns the activity without running its lifecycle, so an observer
         // can be attached before loading starts.
         MainActivity main = controller.get();
-        List<String> seen = new ArrayList<>();
-        // observed before the activity starts the load, so no result is missed; each is read once
-        // the activity's own observer, which runs after this one, has shown it
-        main.getViewModel().getJalvotiaCategories().observeForever(r -> new Handler(Looper.getMainLooper())
-                .post(() -> seen.add(r.isFromServer + " " + names(main, R.id.recycler_view_group)
-                        + names(main, R.id.recycler_view_group_nav)
-                        + (main.findViewById(R.id.my_progress).getVisibility() == View.GONE))));
+        List<String> seen = record(main);
         // setup() drives the activity through create, start and resume, which starts the load.
         controller.setup();
         waitFor(() -> seen.size() == 2);
@@ -123,7 +119,7 @@
     }
 
     @Test
-    public void failureWithEmptyCacheOffersExitAndRetry() {
+    public void failureWithEmptyCacheOffersExitAndRetry() throws Exception {
         // With the network disabled and no cached rows shown, the load fails and the error dialog
         // appears.
         FirebaseFirestore.getInstance().disableNetwork();
@@ -143,6 +139,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(main.findViewById(R.id.recycler_view_group), R.id.text_name_category).size() == 3);
         assertEquals(View.GONE, main.findViewById(R.id.my_progress_circle).getVisibility());
+        // The retry saves the server rows to the cache, which was empty before it.
+        assertEquals(3, (int) offMain(() -> AppDatabase.getInstance(context).getCategoryDao().getCount()));
         // a failed fetch once categories are shown, as CategoriesLoadListener hands it on, keeps them
         String shown = names(main, R.id.recycler_view_group) + names(main, R.id.recycler_view_group_nav);
         ShadowDialog.reset();
@@ -154,6 +152,46 @@
     }
 
     @Test
+    public void failureWithCachedRowsKeepsThemAndReloadsOnReturn() throws Exception {
+        // Two cached rows and no network: the cached result is shown, and the failed fetch that
+        // follows must neither clear it nor open the error dialog.
+        offMain(() -> {
+            AppDatabase.getInstance(context).getCategoryDao().insert(new MasajatiCategory(3, "رسائل الصباح", "u", 3, 1));
+            AppDatabase.getInstance(context).getCategoryDao().insert(new MasajatiCategory(4, "رسائل العيد", "u", 4, 1));
+            return null;
+        });
+        FirebaseFirestore.getInstance().disableNetwork();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        List<String> seen = record(main);
+        controller.setup();
+        waitFor(() -> seen.size() == 2);
+        // The failure arrives as a server result without data, and both lists keep the cache.
+        assertEquals(List.of("false [رسائل الصباح, رسائل العيد][رسائل الصباح, رسائل العيد]true",
+                "true [رسائل الصباح, رسائل العيد][رسائل الصباح, رسائل العيد]true"), seen);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> texts(main.findViewById(R.id.recycler_view_group), R.id.text_name_category).size() == 2);
+        assertEquals(List.of("رسائل الصباح", "رسائل العيد"), texts(main.findViewById(R.id.recycler_view_group_nav), R.id.text_name_category));
+        // Nothing came from the server, so lastTime is still unset.
+        assertEquals(0, prefs.getLong("lastTime", 0));
+        // Once the network is back, returning from a cached category reloads from the server.
+        FirebaseFirestore.getInstance().enableNetwork();
+        Map<String, Object> server = new LinkedHashMap<>();
+        server.put("2", category(2, "رسائل الشوق", 3));
+        setServer(1800000000000L, server);
+        click(main, R.id.recycler_view_group_nav, 1);
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4L, opened.intent.getLongExtra("extra_id_category", 0));
+        assertEquals("رسائل العيد", opened.intent.getStringExtra("extra_name_category"));
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        waitFor(() -> texts(main.findViewById(R.id.recycler_view_group), R.id.text_name_category).equals(List.of("رسائل الشوق")));
+        assertEquals(List.of("رسائل الشوق"), texts(main.findViewById(R.id.recycler_view_group_nav), R.id.text_name_category));
+        List<MasajatiCategory> cached = offMain(() -> AppDatabase.getInstance(context).getCategoryDao().findById(2));
+        assertEquals("رسائل الشوق", cached.get(0).name);
+        assertEquals(1800000000000L, prefs.getLong("lastTime", 0));
+    }
+
+    @Test
     public void aTimeThatIsNoWholeNumberKeepsTheCategoriesAndToastsOnTheMainThread() {
         Map<String, Object> server = new LinkedHashMap<>();
         server.put("5", category(5, "رسائل المساء", 4));
@@ -167,7 +205,7 @@
     }
 
     @Test
-    public void clickOpensCategoryAndReturnReloads() {
+    public void clickOpensCategoryAndReturnReloads() throws Exception {
         // A saved text size of 22 must be applied to the category rows.
         prefs.edit().putFloat("text_size", 22f).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +214,11 @@
         click(main, R.id.recycler_view_group, 0);
         // Position 0 of the main list opens category 1, whose id is passed as a long extra.
         assertEquals(1L, shadowOf(main).getNextStartedActivityForResult().intent.getLongExtra("extra_id_category", 0));
+        // Position 1 of the main list opens category 2 and passes its name, as the drawer does.
+        click(main, R.id.recycler_view_group, 1);
+        IntentForResult fromMain = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2L, fromMain.intent.getLongExtra("extra_id_category", 0));
+        assertEquals("رسائل حب", fromMain.intent.getStringExtra("extra_name_category"));
         // Position 1 of the drawer list opens category 2 and also passes its name.
         click(main, R.id.recycler_view_group_nav, 1);
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -189,6 +232,28 @@
         // server's single category.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         waitFor(() -> texts(main.findViewById(R.id.recycler_view_group), R.id.text_name_category).equals(List.of("رسائل الشوق")));
+        // The reload refreshes the drawer as well, keeps the saved text size, and stores the
+        // server's row and time just as the first load does.
+        assertEquals(List.of("رسائل الشوق"), texts(main.findViewById(R.id.recycler_view_group_nav), R.id.text_name_category));
+        assertEquals(22f, ((TextView) main.findViewById(R.id.recycler_view_group).findViewById(R.id.text_name_category)).getTextSize(), 0);
+        List<MasajatiCategory> cached = offMain(() -> AppDatabase.getInstance(context).getCategoryDao().findById(2));
+        assertEquals("رسائل الشوق", cached.get(0).name);
+        assertEquals(1800000000000L, prefs.getLong("lastTime", 0));
+    }
+
+    /**
+     * Records each categories result as isFromServer, the main list, the drawer list and whether
+     * the progress view is gone. It must be called before setup(), so that the observer is in
+     * place before the activity starts the load and no result is missed; each entry is read once
+     * the activity's own observer, which runs after this one, has shown it.
+     */
+    private static List<String> record(MainActivity main) {
+        List<String> seen = new ArrayList<>();
+        main.getViewModel().getJalvotiaCategories().observeForever(r -> new Handler(Looper.getMainLooper())
+                .post(() -> seen.add(r.isFromServer + " " + names(main, R.id.recycler_view_group)
+                        + names(main, R.id.recycler_view_group_nav)
+                        + (main.findViewById(R.id.my_progress).getVisibility() == View.GONE))));
+        return seen;
     }
 
     /**
